The tunnel monitor pings its hosts one after another, so a round with several silent hosts, or with a host whose name lookup hangs, takes the sum of all their waits. There is no upper bound on a round, which drags out both the normal and the retry interval. A stop or restart that arrives while a round is running is also ignored: the round still schedules its own next poll, or even reconnects, afterwards. Rounds should ping hosts in parallel, finish within a fixed bound, and be abandoned when monitoring is stopped or restarted.

Today pingAllHosts runs on the single-threaded pingExecutor and loops over hostList, calling isHostReachable for each non-empty host in turn. Each call goes through measureRtt, which starts /system/bin/ping with -W 5 and one packet and blocks reading its output. A host that does not answer holds the loop for about the full reply wait before the next host is tried, and name resolution happens before that wait starts, so a slow lookup stretches it further. Nothing limits how long a round takes as a whole.

That matters because the next poll is only scheduled once the round ends. With the default 10 second retry interval and three configured hosts of which two are silent, a round today lasts roughly ten seconds or more, so the next round starts around twenty seconds after the previous one. In retry mode the nominal 10 second retry interval becomes ten seconds of waiting plus ten or more seconds of sequential pinging, so the retry cadence is dominated by how many hosts are down. With more hosts the effect grows linearly.

The second weakness is that a round cannot be called off. stopTunnelMonitor only removes the queued post and resets the retry state. Its own comment says it leaves monitorEnabled unchanged. If stop is called while pingAllHosts is running, the round finishes anyway. A partial failure then calls schedulePoll directly, and the poll that follows checks only monitorEnabled and the connection preference, so polling quietly comes back. A healthy round calls startTunnelMonitor, which restarts polling whenever monitoring is enabled and the preference is set. A round where nothing answered goes to checkGateway and may even start a reconnect after the caller asked monitoring to stop. The service that drives this class calls stopTunnelMonitor and startTunnelMonitor on the shared instance, so these overlaps can happen in practice.

A start during a round has a related problem. startMonitoring removes pending posts and posts the runnable again, but the running round schedules its own post when it finishes, and the handler then holds the same runnable twice. That gives two polls and two rounds per cycle from then on.

I want one purpose served: a round should be bounded, parallel, and superseded by any later start or stop. For parallelism I add a second executor, probeExecutor, built with Executors.newCachedThreadPool, and a helper countReachable that submits isHostReachable for every host and counts the answers. I choose a cached pool over a fixed one on purpose. With a fixed pool smaller than the host list, later probes would sit in the queue while the round deadline runs. They would then be counted as unreachable without ever being pinged. That would turn a healthy network into a partial failure. Host lists are configured and short, and the cached pool releases idle threads by itself.

pingExecutor stays single-threaded, and I update its comment. Its job is now to keep rounds from overlapping, not to serialise pings. Moving the whole round onto a larger pool would also work, but rounds could then overlap. The retry bookkeeping in the static fields retryPending and retryCycleCount assumes one round at a time, so I keep that guarantee and parallelise only inside a round.

For the bound, I turn the literal 5 in measureRtt into PING_REPLY_TIMEOUT_SEC. I use it both in the logged command and in the argument array, so the ping invocation stays exactly the same. I add PROBE_GRACE_SEC, also 5, to cover process start and name lookup. countReachable computes one deadline for the whole set, ten seconds from now. awaitProbe waits for each future only for whatever remains of that deadline. A probe that misses it is cancelled and counts as unreachable. So do a probe that was cancelled, one that threw, and a wait that was interrupted. This keeps the existing meaning that anything other than a positive average counts as not reachable.

Cancelling a probe with cancel(true) does not kill the ping process, because reading a process stream is not interruptible. The probe thread finishes when ping exits, and the existing finally block in measureRtt still destroys the process. The round itself is released immediately, and that is what matters for scheduling.

For supersession I add monitorGeneration, an AtomicInteger, and a list activeProbes guarded by its own monitor. startMonitoring and stopTunnelMonitor call supersedeRound. It increments the generation and cancels the probes the current round is waiting on, so that round stops waiting at once. pingAllHosts reads the generation before it starts pinging and compares it after counting. If the value has moved, it logs and returns without touching the retry state or scheduling anything.

checkGateway now takes the generation from its caller. It pings the gateway through countReachable with a singleton list, so the gateway check gets the same bound as the hosts. It then compares the generation again before it either restarts polling or stops and reconnects. Both call sites in pingAllHosts already set retryPending to false and retryCycleCount to 0 before calling it. So when a superseded gateway check returns early and skips the reset at the end of that branch, it leaves nothing inconsistent.

Calling supersedeRound from startMonitoring is safe on the paths where the round itself triggers a restart. pingAllHosts reaches startTunnelMonitor only after its probes have finished and been removed from activeProbes in the finally block, so nothing is cancelled. Moving the generation forward at the very end of a round is harmless, because the round has nothing left to do. An external start in the middle of a round now ends that round without rescheduling, and a single post remains queued.

There is a narrow race. A stop can land after probes are submitted but before they are added to activeProbes, and those probes are then not cancelled. The round just waits normally. The generation check still drops its result, so the stop is honoured, only a few seconds later. There is also a window between the generation check and the scheduling calls. It is only a few instructions long, and I accept it.

On examples: with hosts A answering in 20 ms and B and C silent, the present code spends about ten seconds in the loop and then enters retry mode with retryCycleCount at 0. The new code pings all three at once. The round ends when B and C's ping processes give up, at most the ten-second deadline. It counts 1 of 3 and takes the same partial-failure branch with the same next interval. If stopTunnelMonitor is called two seconds into that round, the present code still schedules a retry poll ten seconds later. The new code cancels the two probes still running, the round returns at once, and the generation check drops it, so nothing is scheduled. With no non-empty hosts, countReachable submits nothing and returns 0 against a total of 0, so the round still counts as all reachable, as before.

Tests should pin down several things. Three silent hosts must take about one reply wait, not three. A host whose probe never completes must count as unreachable once the deadline passes. A stop during a round must leave no post on the handler. A start during a round must leave exactly one. A stop during the gateway check must neither restart polling nor send the reconnect intent. The generation and the probe list are per instance, which matches the handler and runnable they protect.

@@ -28,18 +28,34 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All monitoring state is static, so every instance shares one host list, one retry counter and
- * one configuration. Only the handler, the runnable and the ping executor belong to an
- * instance.
+ * one configuration. Only the handler, the runnable, the ping and probe executors and the
+ * tracking of the round in flight belong to an instance.
  */
 public class TunnelMonitor {
 
     private static final String TAG = "TunnelMonitor";
+    /**
+     * Seconds ping waits for a reply, passed to it with -W.
+     */
+    private static final int PING_REPLY_TIMEOUT_SEC = 5;
+    /**
+     * Extra seconds a round allows on top of the reply wait, for name lookup and process start.
+     * A host without a result by then counts as unreachable.
+     */
+    private static final int PROBE_GRACE_SEC = 5;
 
     /**
      * Stays empty unless initialize finds a non-empty configured list, and startTunnelMonitor will
@@ -80,10 +96,27 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so host pings from separate rounds run one after another rather than in
-     * parallel.
+     * A single thread, so rounds run one after another and never overlap. The hosts within one
+     * round are pinged in parallel on probeExecutor.
      */
     private final ExecutorService pingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the pings of one round side by side, one thread per host, so a round lasts about as
+     * long as its slowest host instead of the sum of all of them. Idle threads are released by
+     * the pool, and no probe waits in a queue while the round deadline runs.
+     */
+    private final ExecutorService probeExecutor = Executors.newCachedThreadPool();
+    /**
+     * Probes of the round in flight. startMonitoring and stopTunnelMonitor cancel them so that
+     * the waiting round ends at once.
+     */
+    private final List<Future<Boolean>> activeProbes = new ArrayList<>();
+    /**
+     * Moved on by startMonitoring and stopTunnelMonitor. A round remembers the value it began
+     * with and drops its result when the value has changed, so a start or stop that arrives while
+     * hosts are being pinged is not undone by the round scheduling its own next poll.
+     */
+    private final AtomicInteger monitorGeneration = new AtomicInteger();
     PreferenceStore preferences = SaseApplication.getPreferenceStore();
     /**
      * Kept as one Runnable object because removeCallbacks only drops posts of that exact object.
@@ -138,9 +171,10 @@
         AppLogger.debug(TAG, "pollingRunnable : Called");
         if (monitorEnabled && preferences.getBoolean("pref_on_connection", false)) {
             AppLogger.debug(TAG, "VPN is connected, ping the host");
-            // Each ping waits up to five seconds for a reply, so the round runs off the main
-            // thread. Only pingAllHosts, or the methods it calls, schedule the next poll, so
-            // nothing is rescheduled until the round finishes.
+            // A round waits up to PING_REPLY_TIMEOUT_SEC plus PROBE_GRACE_SEC for its hosts, so it
+            // runs off the main thread. Only pingAllHosts, or the methods it calls, schedule the
+            // next poll, so nothing is rescheduled until the round finishes, and a round
+            // superseded by a start or stop schedules nothing.
             pingExecutor.execute(this::pingAllHosts);
         } else {
             AppLogger.debug(TAG, "pollingRunnable : VPN disconnected, cancel timer");
@@ -162,7 +196,7 @@
     public double measureRtt(String address, int packets) {
         // Built only for the log line. The process is started from the argument array below, so
         // the address reaches ping as a single argument and no shell interprets it.
-        String pingCommand = "/system/bin/ping -W 5 -c " + packets + " " + address;
+        String pingCommand = "/system/bin/ping -W " + PING_REPLY_TIMEOUT_SEC + " -c " + packets + " " + address;
         String pingOutput = "";
         double avg = 0;
         Process p = null;
@@ -178,7 +212,8 @@
                 return 0;
             }
             p = Runtime.getRuntime().exec(new String[]{
-                    "/system/bin/ping", "-W", "5", "-c", String.valueOf(packets), address});
+                    "/system/bin/ping", "-W", String.valueOf(PING_REPLY_TIMEOUT_SEC), "-c",
+                    String.valueOf(packets), address});
             stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // The first line is read and then overwritten. If no second line follows, there is no
             // reply or summary to parse.
@@ -242,25 +277,32 @@
     }
 
     /**
-     * Runs on pingExecutor. Sends one ping to each non-empty host, then picks the next step from
-     * how many answered and whether a retry cycle is already under way. With no non-empty hosts
-     * both counts are 0, so the round counts as all reachable.
+     * Runs on pingExecutor. Sends one ping to each non-empty host, all in parallel and bounded by
+     * one round deadline, then picks the next step from how many answered and whether a retry
+     * cycle is already under way. With no non-empty hosts both counts are 0, so the round counts
+     * as all reachable. If a start or stop happened while the hosts were pinged, the result is
+     * dropped and nothing is scheduled.
      */
     public void pingAllHosts() {
 
-        int totalCount = 0;
-        int pingSuccessCount = 0;
+        int generation = monitorGeneration.get();
+        List<String> hosts = new ArrayList<>();
 
         for (String host : hostList) {
             if (!TextUtils.isEmpty(host)) {
-                totalCount++;
-                if (isHostReachable(host)) {
-                    pingSuccessCount++;
-                }
-            }
-        }
+                hosts.add(host);
+            }
+        }
+
+        int totalCount = hosts.size();
+        int pingSuccessCount = countReachable(hosts);
 
         AppLogger.debug(TAG, "totalCount - " + totalCount + " pingSuccessCount - " + pingSuccessCount + " " + "hostsList size - " + hostList.size());
+
+        if (generation != monitorGeneration.get()) {
+            AppLogger.debug(TAG, "Tunnel Monitor restarted or stopped during the ping round, dropping its result");
+            return;
+        }
 
         if (retryPending) {
             AppLogger.debug(TAG, "Retry ping call in 10secs Interval, retryCycleCount - " + retryCycleCount);
@@ -286,7 +328,7 @@
                     AppLogger.debug(TAG, "Retrying count is over, None of the host are reachable in retry," + " Checking if gateway (fqdn) is reachable.");
                     retryCycleCount = 0;
                     retryPending = false;
-                    checkGateway();
+                    checkGateway(generation);
                 } else {
                     AppLogger.debugAtLevel2(TAG, "Retrying Tunnel Monitor Services...retryCycleCount - " + retryCycleCount);
                     if (retryPending) {
@@ -339,7 +381,7 @@
                 retryPending = false;
                 retryCycleCount = 0;
                 AppLogger.debug(TAG, "None of the host are reachable," + " Checking if gateway (fqdn) is reachable.");
-                checkGateway();
+                checkGateway(generation);
             } else if (pingSuccessCount < totalCount) {
                 // A partial failure in a normal round enters retry mode, with the count starting
                 // at 0 and the next poll after the shorter retry interval.
@@ -368,10 +410,78 @@
     }
 
     /**
-     * Cancels any pending poll first, so repeated starts leave a single one queued. The first poll
-     * runs after a full normal interval, not immediately.
+     * Pings the given hosts in parallel on probeExecutor and returns how many answered. Waits at
+     * most PING_REPLY_TIMEOUT_SEC plus PROBE_GRACE_SEC for the whole set; a host without a result
+     * by then, or whose probe is cancelled by a start or stop, counts as unreachable.
+     */
+    private int countReachable(List<String> hosts) {
+        List<Future<Boolean>> probes = new ArrayList<>();
+        for (final String host : hosts) {
+            probes.add(probeExecutor.submit(() -> isHostReachable(host)));
+        }
+        synchronized (activeProbes) {
+            activeProbes.addAll(probes);
+        }
+
+        long deadline = System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(PING_REPLY_TIMEOUT_SEC + PROBE_GRACE_SEC);
+        int reachable = 0;
+        try {
+            for (int i = 0; i < probes.size(); i++) {
+                if (awaitProbe(probes.get(i), hosts.get(i), deadline)) {
+                    reachable++;
+                }
+            }
+        } finally {
+            synchronized (activeProbes) {
+                activeProbes.removeAll(probes);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Waits for one probe until the round deadline. Cancelling does not end the ping process at
+     * once; the probe thread finishes when ping exits, but the round no longer waits for it.
+     */
+    private boolean awaitProbe(Future<Boolean> probe, String host, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            return probe.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            AppLogger.debug(TAG, "No answer from " + host + " within the round timeout");
+            probe.cancel(true);
+        } catch (CancellationException e) {
+            AppLogger.debug(TAG, "Ping to " + host + " cancelled");
+        } catch (ExecutionException e) {
+            AppLogger.error(TAG, "Ping to " + host + " failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            probe.cancel(true);
+        }
+        return false;
+    }
+
+    /**
+     * Moves monitorGeneration on and cancels the probes of the round in flight, so that round
+     * returns early and drops its result instead of scheduling another poll.
+     */
+    private void supersedeRound() {
+        monitorGeneration.incrementAndGet();
+        synchronized (activeProbes) {
+            for (Future<Boolean> probe : activeProbes) {
+                probe.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Supersedes any round in flight and cancels any pending poll first, so repeated starts, even
+     * during a round, leave a single one queued. The first poll runs after a full normal interval,
+     * not immediately.
      */
     public void startMonitoring() {
+        supersedeRound();
         cancelPolling();
         schedulePoll((monitorIntervalSec * 1000));
     }
@@ -400,10 +510,12 @@
 
     /**
      * Leaves monitorEnabled unchanged; no further poll runs only because the queued post is
-     * removed.
+     * removed and a round in flight is superseded, so it drops its result instead of scheduling
+     * a poll, restarting or reconnecting.
      */
     public void stopTunnelMonitor() {
         AppLogger.debug(TAG, "stopTunnelMonitor, reset retryCount, removeExistingHandler");
+        supersedeRound();
         cancelPolling();
         retryPending = false;
         retryCycleCount = 0;
@@ -411,9 +523,11 @@
 
     /**
      * Called when no host answered. Rechecks the connection preference and the current monitoring
-     * switch, since either may have changed while the pings ran.
-     */
-    private void checkGateway() {
+     * switch, since either may have changed while the pings ran. generation is the value the
+     * calling round began with; a start or stop during the gateway ping makes the check drop its
+     * result.
+     */
+    private void checkGateway(int generation) {
 
         boolean connectionStatus = preferences.getBoolean("pref_on_connection", false);
         enterprise = enterpriseManager.getEnterprise(enterpriseName);
@@ -436,10 +550,19 @@
                 dstAddress = gateway.getHost();
             }
 
+            // The gateway is pinged with the same bounded wait as the hosts. A start or stop
+            // during that wait supersedes this check, which then neither restarts polling nor
+            // reconnects.
+            boolean gatewayReachable = countReachable(Collections.singletonList(dstAddress)) > 0;
+            if (generation != monitorGeneration.get()) {
+                AppLogger.debug(TAG, "Tunnel Monitor restarted or stopped during the gateway check, dropping its result");
+                return;
+            }
+
             // If the gateway does not answer either, no reconnect is tried and polling restarts
             // through startTunnelMonitor. Only a gateway that answers while every host fails leads
             // to a reconnect.
-            if (!isHostReachable(dstAddress)) {
+            if (!gatewayReachable) {
                 /* re-initiate polling */
                 AppLogger.debug(TAG, "Gateway is not reachable.. start Tunnel Monitoring");
                 startTunnelMonitor();
